On the template preview screen, a tap pauses the video and shows the hint icon. After leaving and coming back, the video plays again by itself while the icon still says it is stopped. If the system recreates the screen meanwhile, the preview starts over from the beginning.

Please make the preview keep its place and the user's pause. A preview paused by a tap should still be paused on return, icon included. One that was playing should carry on from about where it was. Both should survive recreation. A freshly opened preview still plays from the start.

The screen has two notions of being stopped and does not tell them apart. The touch listener pauses the video and makes `ivStopHint` visible, which is a decision by the user. `onResume` then asks only whether `videoView` is playing, and if not it calls `start()`. Its own comment says it does so whether the video was paused by a tap or by leaving. So the user's decision lasts only until the next trip away from the screen.

The icon makes this worse than a plain autoplay. `onResume` never touches `ivStopHint`, and the touch listener changes it only on a press. Take a user who taps at 7000 ms, switches to another app and returns. `isPlaying()` is false, `start()` runs, and the hint is still visible over a moving picture. The next tap finds a playing video, pauses it and sets the hint visible again, so it takes another tap before icon and playback agree.

The second gap is the place in the video. `onCreate` receives `savedInstanceState` and hands it to `super`, but nothing in the playback set-up reads it. `initData` calls `setVideoPath` and then `start()` unconditionally. If the activity is recreated while the clip stands at 4200 ms, the new instance opens the same URL and plays from 0. Even without recreation the position is probably lost, because a video view of this kind normally releases its player when its surface goes away and opens it afresh on return.

What I need is therefore two pieces of state owned by the activity: whether the user has paused, and where the video was. I add `pausedByUser` and `resumePosition` as fields, in the same public, documented style as `renderingPending`. Asking the view instead does not work for the first one, since `isPlaying()` gives false both for a tapped pause and for a player that is merely reopening. That ambiguity is the very cause of the problem.

The flag and the icon must never disagree, so I put both behind one small method, `setPausedByUser`, which stores the flag and sets the visibility of `ivStopHint` from it. The touch listener calls it in both branches where it now sets the visibility directly, and the restore in `onCreate` calls it too. I could derive the flag from the icon's visibility and skip the field, but then a layout detail would be deciding playback, which is fragile if the icon is ever animated or hidden for another reason.

`onResume` keeps its shape and gains one condition: it starts playback only when the user has not paused and the view is not already playing. In the 7000 ms example the flag is true, so no `start()` happens, and the hint, which nothing has hidden, is correct. For a preview that was playing, the flag is false and the call to `start()` goes ahead as it does today.

The position has to be read while the player is still alive, and `onPause` is the natural moment. I read `getCurrentPosition()` there. Stopping the video in `onPause` as well is tempting, but I leave it alone: a permission prompt or a second window also pauses the activity, and the present lines do not stop the preview for that. The cost is that the clip may run on for a moment after the value is taken, so the return may repeat a fraction of a second.

There is one trap in that read. A view whose player is not yet prepared reports 0. Suppose the activity is restored with 4200 and the user leaves again before the video has loaded. Storing the reading blindly would replace 4200 with 0 and lose the place. I therefore store it only when it is above 0. The price is that a reading of exactly 0 right at a loop boundary keeps the older value, which is harmless for a looping preview.

Going back to the place belongs in `onPrepared`, where the code already configures the prepared `MediaPlayer` with its info listener. A prepared player accepts `seekTo`, and the callback runs each time a player is opened, so the same lines serve both a reopened surface and a recreated activity. Seeking from `onResume` instead would depend on whether the player happens to exist by then. When `resumePosition` is 0, as on a fresh open, there is no seek at all and the preview begins at the start.

`MediaPlayer.seekTo(int)` goes to a sync frame at or before the requested time, so 7000 may come back as something slightly earlier. There is a more exact variant, but it needs API level 26 and I would have to check the module's minimum first. For a short looping preview, approximately the same place is enough. For a paused video the seek also has the benefit that a frame is normally drawn, so the user should see a still picture under the icon and not a blank view.

Surviving recreation takes `onSaveInstanceState`, which writes both values under two keys, and a restore in `onCreate`. The restore has to come before `initData()`, because that method decides whether to start. I guard the `start()` after `setVideoPath` with the same flag; otherwise a restored pause would be undone there before `onResume` even ran. The state is saved after `onPause`, so the position it writes is the fresh one. I declare both new overrides public, matching how `onCreate` and `onResume` are already declared here.

A tap while a restored, paused preview is still loading also needs to behave. The view is not playing, so the listener takes its else branch: the flag clears, the icon goes away and `start()` is called. The view remembers that request and begins once it is prepared, after the seek. That is what the user asked for, and it needs no special case.

Nothing changes for the rest of the program. The injector casts to this activity, and the permission closure calls `showProgressAndLoad` with the activity and a join point; neither relies on how playback resumes. The fields and the method are new names, and the two bundle keys live only in the activity's own saved state. The two differences a user notices on return are the intended ones: a preview they stopped no longer starts by itself, and the video keeps its place.

A test should pin down four things. After a tap and a pause and resume of the activity, the video is not playing and the hint is visible. After leaving while playing, playback resumes and the seek target is the recorded position. After recreation with a saved pause at 7000, the hint shows, `start()` is not called, and the prepared player is sent to 7000. Finally, leaving before preparation with 4200 restored still saves 4200. A fresh launch deserves a check too: it should play with no seek.

@@ -2,7 +2,9 @@
  * Plays a template's preview video in a loop, sized to the template's aspect ratio, and starts the
  * download and install of its package when the clip button is tapped. The template is read from
  * the intent before layout and playback are set up, and a tap on the video toggles pause with a
- * hint icon. The clip tap goes through a storage permission aspect to startDownload, which creates
+ * hint icon. That pause and the place in the video are kept while the user is away, also when the
+ * activity is recreated meanwhile.
+ * The clip tap goes through a storage permission aspect to startDownload, which creates
  * the progress dialog and hands the template to the presenter. The presenter then calls back
  * through the View2 methods here, either failing with a toast or navigating to material selection
  * with the clip list.
@@ -63,21 +65,72 @@
      */
     public boolean renderingPending;
 
+    /** Saved-state key of resumePosition. */
+    public static final String STATE_RESUME_POSITION = "preview.resume.position";
+    /** Saved-state key of pausedByUser. */
+    public static final String STATE_PAUSED_BY_USER = "preview.paused.by.user";
+
+    /**
+     * True from the tap that pauses the preview until the tap that starts it again. Leaving the
+     * screen does not set it, so onResume can tell the two kinds of stop apart. Change it through
+     * setPausedByUser, which keeps the hint icon in step.
+     */
+    public boolean pausedByUser;
+    /**
+     * Place in the video, in milliseconds, that a newly prepared player is sent to; 0 plays from
+     * the start, as on a fresh open.
+     */
+    public int resumePosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.black).init();
+        // Restored before initData, which decides from it whether playback starts.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            setPausedByUser(savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false));
+        }
         initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback on returning to the screen, whether it was paused by a tap or by
-        // leaving.
-        if (!getBinding().videoView.isPlaying()) {
+        // Resumes playback that stopped because the user left the screen; a preview paused by a
+        // tap stays paused, with its hint icon, until the next tap.
+        if (!pausedByUser && !getBinding().videoView.isPlaying()) {
             getBinding().videoView.start();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the player may be released once the screen is hidden. Playback itself
+        // is not stopped, so a dialog on top does not interrupt the preview.
+        int position = getBinding().videoView.getCurrentPosition();
+        // A player that is not prepared yet reports 0, which must not replace a place that is
+        // still waiting to be restored.
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Records whether the user has paused the preview and shows the hint icon exactly while that
+     * is so. Starting or pausing the video is left to the caller.
+     */
+    public final void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        getBinding().ivStopHint.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
     public final void initData() {
@@ -96,7 +149,10 @@
             // An empty or null video URL leaves the view idle instead of starting playback.
             if (!TextUtils.isEmpty(videoUrl)) {
                 getBinding().videoView.setVideoPath(videoUrl);
-                getBinding().videoView.start();
+                // A pause restored from the saved state holds; the video is only loaded then.
+                if (!pausedByUser) {
+                    getBinding().videoView.start();
+                }
             }
         }
     }
@@ -118,9 +174,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (getBinding().videoView.isPlaying()) {
                         getBinding().videoView.pause();
-                        getBinding().ivStopHint.setVisibility(View.VISIBLE);
+                        setPausedByUser(true);
                     } else {
-                        getBinding().ivStopHint.setVisibility(View.GONE);
+                        setPausedByUser(false);
                         getBinding().videoView.start();
                     }
                 }
@@ -131,6 +187,11 @@
         getBinding().videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Every newly opened player starts at 0, so the kept place is applied here, both
+                // after returning to the screen and after the activity was recreated.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 // Set here because the info listener belongs to the prepared MediaPlayer rather
                 // than the video view.
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
